`Brush` accepts any `Float` as alpha for a shader style. An alpha of 1.2 or -0.1 given to `Brush.create` goes straight into the style, and `merge` passes such a value on or lets another style inherit it. Only 0 to 1 is a meaningful opacity, so drawing code should not have to deal with anything else.

Out-of-range alphas should be brought to the nearest valid value, both in `create`, for solid colors as well as other shaders, and in whatever shader style `merge` returns. NaN must keep its meaning of "unspecified", and the documentation should state the valid range.

Today `create` does nothing to check its `alpha` argument. For an `ImageShader` it calls `ShaderBrush(shader, alpha)` with the raw number, and for a `SolidColorShader` it passes the raw number to `colorMultiplyAlpha`. Neither the signature nor the KDoc mentions a range, so a caller has no hint that 1.2 is a bad value. Such values are easy to produce without any obvious mistake, for example from an animation that overshoots its end value or from multiplying several factors together.

`merge` then spreads the problem. When both sides are a `ShaderBrush`, it builds the result from `other.alpha.takeOrElse { this.alpha }`, which only asks whether the alpha is unspecified. A bad alpha in `other` is therefore copied, and a bad alpha in this style is inherited as soon as `other` leaves its own alpha unspecified. The two branches where only one side is a `ShaderBrush` return that side as it is, bad alpha included.

I want to limit the value to the range from 0 to 1 instead of rejecting it. A `require` in `create` would turn a tiny overshoot into a crash, and callers that get away with 1.01 today would start to fail. Limiting gives the result the caller almost certainly meant: anything above 1 is fully opaque, and anything below 0 is fully transparent.

NaN needs care, because it is the marker for an unspecified alpha and `merge` relies on it for the fallback. `limitAlpha` returns NaN explicitly before it reaches `coerceIn`. As far as I know, `coerceIn` would let NaN through anyway, since both of its comparisons are false for NaN, but a reader should not have to work that out. Infinities are ordinary out-of-range values here, so positive infinity becomes 1 and negative infinity becomes 0.

Limiting only in `create` would not be enough. `ShaderBrush` has a constructor that `merge` itself calls directly, so other code in the package can probably build one without going through `create`. Putting the limit inside `ShaderBrush` would be another option, but its definition lies elsewhere, and the solid color path never reaches that class. Keeping the rule beside `create` and `merge` covers both paths. It still has to be checked whether `ShaderBrush` already does something with its alpha, although limiting twice would do no harm.

In the branch where both sides are shaders, the limit goes around the whole `takeOrElse` expression, so it applies after the fallback and covers an inherited alpha too. In the two branches with a single shader side, `withLimitedAlpha` returns the same instance when the alpha is valid or NaN, and builds a new `ShaderBrush` only when the alpha is below 0 or above 1. That way ordinary merges still hand back the object they hand back now. The `else` branch needs no change, because neither side is a `ShaderBrush` there.

Take `create(imageShader, 1.2f)`. Under the present lines the constructor receives 1.2, and under the new ones it receives 1. Now take a `ShaderBrush` built with alpha -0.1 and merge into it a second one whose alpha is NaN. At present the fallback picks -0.1 and the result carries that number. With the new lines the fallback still picks -0.1, but the result is built with 0. If both alphas are NaN, the result stays NaN before and after.

For solid colors, `create` will hand `colorMultiplyAlpha` a factor between 0 and 1, or NaN exactly as it does now. I leave the NaN case to that function, because it is a question of what unspecified means for a color and not of range. A factor of 1.2 is passed on as 1, which should leave the color's own alpha alone, assuming the function multiplies as its name says. The KDoc of `alpha`, `merge` and `create` has to state the range, since callers will notice that an out-of-range number does not come back unchanged.

Tests should pin down `create` with an image shader at -0.1, 0, 0.5, 1, 1.2 and NaN, and with a solid color at 1.2, which should equal the result at 1. For `merge`, they should cover a bad alpha in `other`, a bad alpha inherited from this style, and a bad alpha on the only shader side in each direction. One more test should assert that merging a valid shader style over a color style returns the same instance, and that a NaN alpha survives that merge.

@@ -11,6 +11,11 @@
  */
 interface Brush {
     val color: Color
+
+    /**
+     * Opacity of this style, from 0 (transparent) to 1 (opaque), or NaN when it is unspecified.
+     * [create] and [merge] limit a shader style's alpha to this range.
+     */
     val alpha: Float
     val shader: Shader?
 
@@ -18,16 +23,20 @@
      * Combines this style with [other]. A shader style in [other] replaces this style and falls back
      * to this style's alpha when its own alpha is unspecified. A shader style here is kept against
      * any other style, and in every other case [other] is used unless it is [Unspecified].
+     *
+     * If the result is a shader style, its alpha is limited to the range from 0 to 1. An alpha that
+     * is unspecified on both sides stays unspecified.
      */
     fun merge(other: Brush): Brush {
         return when {
             // The incoming shader wins. An unspecified alpha in other (NaN) inherits this style's
             // alpha.
             other is ShaderBrush && this is ShaderBrush ->
-                ShaderBrush(other.value, other.alpha.takeOrElse { this.alpha })
-            other is ShaderBrush && this !is ShaderBrush -> other
+                // Limit after the fallback, so that an inherited alpha is covered as well.
+                ShaderBrush(other.value, limitAlpha(other.alpha.takeOrElse { this.alpha }))
+            other is ShaderBrush && this !is ShaderBrush -> withLimitedAlpha(other)
             // A plain color in other never overrides a shader already held here.
-            other !is ShaderBrush && this is ShaderBrush -> this
+            other !is ShaderBrush && this is ShaderBrush -> withLimitedAlpha(this)
             else -> other.takeOrElse { this }
         }
     }
@@ -55,11 +64,13 @@
         /**
          * Creates a style from [shader]. A solid color is combined with [alpha] into a color style,
          * any other shader keeps [alpha] alongside it.
+         *
+         * An [alpha] below 0 is treated as 0 and one above 1 as 1. NaN leaves it unspecified.
          */
         fun create(shader: Shader?, alpha: Float): Brush = when (shader) {
             null -> Unspecified
-            is SolidColorShader -> fromColor(shader.color.colorMultiplyAlpha(alpha))
-            is ImageShader -> ShaderBrush(shader, alpha)
+            is SolidColorShader -> fromColor(shader.color.colorMultiplyAlpha(limitAlpha(alpha)))
+            is ImageShader -> ShaderBrush(shader, limitAlpha(alpha))
         }
 
         internal fun fromColor(color: Color): Brush {
@@ -71,5 +82,25 @@
                 Unspecified
             }
         }
+
+        /**
+         * Limits [alpha] to the range from 0 to 1. NaN marks an unspecified alpha and is not an
+         * out-of-range value, so it is returned unchanged.
+         */
+        private fun limitAlpha(alpha: Float): Float =
+            if (alpha.isNaN()) alpha else alpha.coerceIn(0f, 1f)
+
+        /**
+         * Returns [brush] itself when its alpha is valid or unspecified, otherwise a style with the
+         * same shader and a limited alpha.
+         */
+        private fun withLimitedAlpha(brush: ShaderBrush): Brush {
+            // Both comparisons are false for NaN, so an unspecified alpha keeps the instance.
+            return if (brush.alpha < 0f || brush.alpha > 1f) {
+                ShaderBrush(brush.value, limitAlpha(brush.alpha))
+            } else {
+                brush
+            }
+        }
     }
 }
